The function-library dump tool has grown repetitive. The "print a message and exit with status 1" step is written out twice with only the text changing. `document` is declared as null and then assigned a few lines later. Inside the loop each function is cast out of the list twice, once for its name and once for its body, and the printing sits inline in `main`. The tool should stay easy to read and extend without changing anything it prints, the exit status, or the order of its output.

Today `main` checks its argument, builds a `File` from the first argument, and handles two failure cases the same way. If the file does not exist it prints "File not found: " plus the name and calls `System.exit(1)`. If `DomFactory.parse` returns null it prints "Bad document: " plus the name and calls `System.exit(1)` again. Before that, `document` is declared and set to null, with a comment and a blank line, and is only really assigned when the parse runs. None of this is wrong, but it is noise around a very small job.

The loop over `funcs` has the clearest duplication. Every iteration does `((FuncDef)funcs.get(i))` twice, once to call `getName()` and once to call `getText()`. Then it runs the three `println` calls that are the actual output of the tool. The raw `ArrayList` forces the casts, and repeating them makes the loop body longer than the work it does.

I will pull the two small repeated pieces into private static helpers. `fail(String message)` prints the message with `System.out.println` and calls `System.exit(1)`, exactly as the two inline blocks do now. `printFunc(FuncDef func)` takes one function and prints its name, its body and the Base64 form of the body. The loop then makes one cast per function and passes it on. I keep `getName()` before `getText()` inside the helper so the calls happen in the same order as today. `document` becomes a single declaration initialised straight from `DomFactory.parse`.

I thought about moving the whole file-loading sequence into one helper that returns the `Document`. That would be a bigger reshuffle of `main` than the duplication calls for, and it would move the comment about failing before any security setup away from the place where that ordering matters. Keeping the existence check and the parse in `main` shows that ordering in the place it applies. I also thought about changing `funcs` to a typed list to get rid of the cast. But `ScriptUtil.getFuncsFromLib` returns a raw `ArrayList` and lives elsewhere, so one cast at the call site is the honest minimum.

Both helpers are private, so nothing outside the class can depend on them, and `main` keeps its signature and `throws Exception`. `fail` never returns in practice, but the compiler does not know that. That is harmless here: after the missing-file check, control goes on to the parse, and after the null check it goes on to `getFuncsFromLib`, just as it would if the exit were inline. No path compiles differently. The comment about `getBytes` using the platform default charset moves with the encoding line into `printFunc`, so it stays next to the code it describes. The loop's own comment, "Each function prints its name, then its body, then the Base64 form of the body", stays true.

Output must not change at all. Take a library with one function named `f` whose body is `x`. Before and after, the tool prints a blank line and `f`, then `x` followed by two blank lines, then `eA==`. After `context.release()` it prints the line reporting 1 FUNCDEF record added. For an input name `lib.xml` that does not exist, both versions print "File not found: lib.xml" and exit with status 1 before `LawsonSecurity.initialize()` runs. A file that parses to null prints "Bad document: " plus the name, also with status 1.

A test for this tool should capture standard output for a small library of two functions and compare it byte for byte with the current output. That includes the order of name, body and encoded body, and the final count line. The two failure messages and exit codes are harder to test in-process because of `System.exit`. They are probably best checked by running the class as a subprocess with a missing path and with a file the parser rejects, then asserting on the printed text and exit status.

The unused-looking `MgrFactory.getFunctionMgr(config)` call stays where it is. It probably sets up state the persistence layer relies on, and this refactor only concerns the repeated exit handling and the per-function printing.

@@ -26,6 +26,17 @@
   // SCCSWHAT is defined in compiled code for version tracking
   public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/RulesEngine/Attic/PumpFuncLibDef.java,v 1.5.6.1.2.1 2008/02/26 22:31:32 releaser Exp $";
 
+  /**
+   * Prints the message and exits with status 1.
+   * 
+   * @param message text printed before exiting
+   */
+  private static void fail(String message)
+  {
+    System.out.println(message);
+    System.exit(1);
+  }
+
   
   /**
    * 1. if wrong arguments, return
@@ -46,22 +57,16 @@
 
     String inputFile = argv[0];
     
-    // break, if input file which is required does not exist
-    
-    Document document = null;
-    
     File file = new File (inputFile);
     // A missing file exits with status 1 before any security setup.
     if (!file.exists()) {
-      System.out.println("File not found: " + inputFile);
-      System.exit(1);
+      fail("File not found: " + inputFile);
     }
     
-    document = DomFactory.parse(new InputSource(new FileInputStream(file)));
+    Document document = DomFactory.parse(new InputSource(new FileInputStream(file)));
     // A null parse result is treated as a corrupt file.
     if (document == null) {
-      System.out.println("Bad document: " + inputFile);
-      System.exit(1);  // break, if input file is corrupted
+      fail("Bad document: " + inputFile);
     }
     
     // Functions are read before security is initialized, so a bad library fails before any
@@ -79,14 +84,7 @@
     // Each function prints its name, then its body, then the Base64 form of the body.
     for (int i = 0; i < funcs.size(); i++)
     {
-        String funcName = ((FuncDef)funcs.get(i)).getName();
-        String funcBody = ((FuncDef)funcs.get(i)).getText();
-        
-        System.out.println("\n"+funcName);
-        System.out.println(funcBody+"\n\n");
-        // getBytes uses the platform default charset, so the encoded output for non-ASCII bodies
-        // depends on that charset.
-        System.out.println(Base64.getEncoder().encodeToString(funcBody.getBytes()));
+        printFunc((FuncDef)funcs.get(i));
     }
     
     context.release();
@@ -95,5 +93,22 @@
     System.out.print("\n*****  Added " + funcs.size() + " FUNCDEF records. *******\n");
     
   }
+
+  /**
+   * Prints the name, the body and the Base64-encoded body of one function.
+   * 
+   * @param func function read from the library
+   */
+  private static void printFunc(FuncDef func)
+  {
+    String funcName = func.getName();
+    String funcBody = func.getText();
+
+    System.out.println("\n"+funcName);
+    System.out.println(funcBody+"\n\n");
+    // getBytes uses the platform default charset, so the encoded output for non-ASCII bodies
+    // depends on that charset.
+    System.out.println(Base64.getEncoder().encodeToString(funcBody.getBytes()));
+  }
   
 }
